The detail-more screen gives no sign when it has nothing to show. If a house has no price changes or no reservation records, or the "bean" extra is missing, the user sees only a title over a blank area. The same happens when a similar-houses or same-community query comes back with no houses. Each list should show a short centred hint, such as no price records, no reservation records or no similar houses. Then users can tell an empty result from a broken screen. A loading screen or a failed first request should not show the hint, because that would falsely claim there is no data.

Today the screen picks one of five branches from the "tag" extra. For "price", "sale" and "rent" it reads a serialized list from "bean" and binds it to a CommonListAdapter, but only when the list is not null. For "similar" and "same" it stores query fields and calls initData, which pages through the house list request. Nothing in any branch handles the case of no rows. A null "bean" list means no adapter is ever set. An empty list gives an adapter with no items. Either way the user gets a title bar over a blank page.

The paged branches have the same gap. When the first response succeeds but carries no houses, the callback still builds the SecondHandAndRentAdapter over an empty houseLists and enables both pull directions, so the screen stays blank. There is also a sharper case. The callback passes object.result.content straight to houseLists.addAll, so a response whose content field is absent would throw rather than show an empty list. A server that means "no results" may well leave that field out, so I want that case to be treated as a page with no houses.

The pull-to-refresh view from the handmark library already supports an empty view. The PullToRefreshListView can take one, adds it to its wrapper, and hands it to the inner ListView. From then on the ListView decides visibility itself: it shows the empty view whenever its adapter is null or reports no items, and hides it otherwise. So I do not need to track emptiness myself or toggle visibility after each page. I only need to attach a hint view at the right moment.

I considered adding a TextView to the layout resource, but this screen's layout is shared by five different lists. The hint text differs per list, so a small helper that builds a centred grey TextView in code and passes it to pulltorefreshlistview.setEmptyView keeps the whole feature in this class. The helper takes the hint text, centres it with Gravity, sets a modest size in sp through TypedValue, and uses the same Color.parseColor style the row drawing already uses. That needs two new imports, android.view.Gravity and android.util.TypedValue.

Timing is the key decision. The ListView shows the empty view when there is no adapter at all, so attaching the hint too early would claim "no houses" while the first request is still in flight. It would also keep claiming it if that request failed. For the three static lists this is not a concern, because the data is already in the intent. Attaching the hint right after setCenter is correct there. If the list is null, no adapter follows and the hint shows. If it is empty, the CommonListAdapter probably reports zero items and the hint shows. If it has rows, the hint stays hidden. The price list gets "暂无变价记录", and both reservation lists get "暂无预约记录".

For the two paged lists, I attach the hint inside the callback in the same block that first creates the adapter. That block runs only on the first successful response. At that point an empty houseLists genuinely means the server found nothing. Because the callback needs to know which text to use, init stores it in a new private field: "暂无类似房源" for "similar" and "暂无同小区房源" for "same". Only these two branches ever call initData, so the field is always set before the callback reads it.

A failed first request keeps today's behaviour. The callback stops the pull indicator and skips everything else, so no adapter and no hint appear and the screen stays blank as before. Showing a failure message is a separate concern, and I do not want the empty hint to stand in for it.

Later refreshes fit naturally. A pull-down resets page to flushPage and clears maxPage. When the response arrives with page equal to 1, houseLists is cleared and refilled, and notifyDataSetChanged runs. If the new first page is empty, the ListView notices the adapter now has no items and shows the hint. If rows come back, the hint goes away again. Pulling down from the empty state should still work, because the library probably treats an adapter with no items as scrolled to the top. That is worth confirming on a device. A pull-up that hits the "已加载全部" early return leaves houseLists unchanged, so the hint state does not change either.

For the null content case, I wrap the addAll in a null check. Otherwise nothing in the append path changes. pageNum and maxPage are still read after it, so paging state advances exactly as before.

Two examples. Suppose tag "price" comes with an empty ArrayList under "bean". Today the screen shows "变价历史" over a blank list. With the new lines it shows "变价历史" and a centred "暂无变价记录". Suppose tag "same" gets a first response with status 200, an empty content list, pageNum "1" and maxPage "0". Today houseLists stays empty, the adapter is created, page becomes 2, and the list is blank. With the new lines the same state results, plus the centred "暂无同小区房源". If that response had no content list at all, today's code would throw at addAll. Now it behaves like the empty case.

Unknown or missing tags still match no branch. They get no title and no hint, and the existing comment about that stays accurate. The comment above the adapter-creation block currently lists what is set up only on the first successful load, so I extend it to mention the hint and why it waits for that point. I also comment the null check on content. The row-drawing callbacks, the paging arithmetic, the toast text and the request parameters stay as they are. The callers that start this activity pass the same extras as today, and nothing they rely on is renamed.

A test should pin down five cases. The hint text appears for a null "bean" and for an empty "bean" under each static tag. It does not appear when the static list has rows. It does not appear before the first paged response or after a failed one. It appears after a successful empty first page for both "similar" and "same". It disappears when a later pull-down brings back houses. A response without a content list should leave the screen showing the hint rather than crashing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +85,11 @@
 	private String sectionId;
 	private String excludePropertyId;
 	private String type;
+	/**
+	 * Hint the paged lists show once their first successful load leaves them empty; set in init
+	 * for "similar" and "same".
+	 */
+	private String emptyHint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,9 @@
 		listview = pulltorefreshlistview.getRefreshableView();
 		if ("price".equals(tag)) {
 			setCenter(true, "变价历史");
+			// The data is already in the intent, so the hint can be attached at once; it shows
+			// when no adapter is set or the list has no rows.
+			setEmptyHint("暂无变价记录");
 			// Unchecked cast, so the caller must put an ArrayList of PriceUpdate under "bean"; a
 			// null extra just leaves the list empty.
 			ArrayList<PriceUpdate> list =  (ArrayList<PriceUpdate>) intent.getSerializableExtra("bean");
@@ -112,18 +122,21 @@
 			}
 		}else if ("sale".equals(tag)) {
 			setCenter(true, "预约记录");
+			setEmptyHint("暂无预约记录");
 			ArrayList<ReserveSale> list =  (ArrayList<ReserveSale>) intent.getSerializableExtra("bean");
 			if (list != null) {
 				addReserveSaleLayout(list);
 			}
 		}else if ("rent".equals(tag)) {
 			setCenter(true, "预约记录");
+			setEmptyHint("暂无预约记录");
 			ArrayList<ReserveRent> list =  (ArrayList<ReserveRent>) intent.getSerializableExtra("bean");
 			if (list != null) {
 				addReserveRentLayout(list);
 			}
 		}else if ("similar".equals(tag)) {//详情页类似房源的查看更多
 			setCenter(true, "类似房源");
+			emptyHint = "暂无类似房源";
 			String meterSquare = intent.getStringExtra("meterSquare");
 			type = intent.getStringExtra("type");
 			cityCode = intent.getStringExtra("cityId");
@@ -135,6 +148,7 @@
 			initData();
 		}else if ("same".equals(tag)) {//详情页同小区房源的查看更多
 			setCenter(true, "同小区房源");
+			emptyHint = "暂无同小区房源";
 			regionId = intent.getStringExtra("regionId");
 			type = intent.getStringExtra("type");
 			excludePropertyId = intent.getStringExtra("propertyId");
@@ -142,6 +156,20 @@
 			initData();
 		}
 		
+	}
+	
+	/**
+	 * 列表为空时显示的提示
+	 * The list shows this centred text in its place whenever its adapter is missing or has no
+	 * rows, and hides it again once rows arrive.
+	 */
+	private void setEmptyHint(String hint) {
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		hintView.setTextColor(Color.parseColor("#999999"));
+		pulltorefreshlistview.setEmptyView(hintView);
 	}
 	
 	/**
@@ -308,12 +336,18 @@
 						}
 					}
 					ArrayList<SecondhandOrRentHouse> content = object.result.content;
-					houseLists.addAll(content);
-					// The adapter, both pull directions and the refresh listener are set up only
-					// on the first successful load, so pulling does nothing before then.
+					// A missing content list counts as a page with no houses, so an empty first
+					// page shows the hint instead of failing.
+					if (content != null) {
+						houseLists.addAll(content);
+					}
+					// The adapter, the empty hint, both pull directions and the refresh listener
+					// are set up only on the first successful load, so pulling does nothing before
+					// then and the hint never shows while the first page is loading or has failed.
 					if (adapter == null) {
 						adapter = new SecondHandAndRentAdapter(DetailMoreActivity.this, R.layout.apartment_secondhand_house_item, type, houseLists);
 						listview.setAdapter(adapter);
+						setEmptyHint(emptyHint);
 						pulltorefreshlistview.setMode(Mode.BOTH);
 						pulltorefreshlistview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 							public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//刷新
